When assembling a district lookup response with the builder, meta can only be given as one complete map, and giving a second map discards the first. Code that collects meta in steps has to keep its own map on the side. Let the builder also take further meta entries, one or several at a time, on top of what it holds, without altering any map the caller supplied.

The builder's meta method takes a whole Map and assigns it straight to the field, so the last call wins. That suits a caller who already has the finished map, but not one who learns the entries in stages. With the present lines, meta on a map holding page=1 followed by meta on a map holding total=64 leaves only total=64. The way round it is to merge the maps by hand before touching the builder, which is the sort of gathering a builder is meant to do.

I could make meta itself merge, but that changes what a second call means for anyone who relies on replacement, and it would also stop meta from keeping the very map it was given. So meta keeps its one-line assignment and gains only a comment saying that it replaces everything. Beside it I want two additive methods: metaEntries for a map of entries and metaEntry for a single key and value. The single form wraps its pair with Collections.singletonMap and goes through the plural one, so the merging rule lives in one place.

The trap is aliasing. Since meta stores the caller's reference, putting an entry directly into this.meta would write into the caller's map, and would fail outright if that map were unmodifiable. A response built earlier from the same builder probably holds that reference too, so it would change after the fact. I therefore merge into a new LinkedHashMap on every call, first what is held, then the additions, and point the field at the result. The copying costs a little for each call, which should be negligible for maps of this kind. LinkedHashMap keeps the order in which entries arrive. One consequence is that once an entry has been added, later changes the caller makes to the original map no longer reach the builder.

With the new lines, meta on page=1 followed by metaEntry("total", 64) holds page=1 and total=64, while the caller's map still has only page. Calling metaEntry("page", 2) after that gives page=2 and total=64, because later values win. If meta was never set, the merge starts empty, so metaEntry works as the first call. A null argument to metaEntries adds nothing and leaves the field as it was, even if that is null; an empty map on an unset meta gives an empty map. Null keys and values are accepted, as both map types in use allow them.

GeoAddressActivity obtains its response through gson.fromJson and then reads the body, so it does not depend on these builder methods. Tests should pin down the accumulation, the overwriting of an existing key, the untouched caller map, including an unmodifiable one, and that meta after metaEntry still replaces everything. One more should build a response, add an entry, build again, and check that the first response lacks the new entry.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonDeserialize
@@ -87,6 +89,34 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the meta held so far; a key that is already there takes the new value.
+         */
+        public GetDistrictByDivisionIdResponseBuilder metaEntry(String key, Object value) {
+            return metaEntries(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds all given entries to the meta held so far, later values winning; null adds nothing.
+         * The entries are merged into a new map, so neither a map passed to meta(Map) nor the meta
+         * of a response built earlier is altered.
+         */
+        public GetDistrictByDivisionIdResponseBuilder metaEntries(Map<String, Object> entries) {
+            if (entries == null) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.meta != null) {
+                merged.putAll(this.meta);
+            }
+            merged.putAll(entries);
+            this.meta = merged;
+            return this;
+        }
+
+        /**
+         * Sets the whole meta map by reference, replacing any entries held so far.
+         */
         public GetDistrictByDivisionIdResponseBuilder meta(Map<String, Object> meta) {
             this.meta = meta;
             return this;
